The episode selector in this handler crashes when it receives a key it cannot use. A key that is not a decimal integer throws NumberFormatException, and a number outside the list of episode lists throws from get after the selection state has already been changed. Some screens would rather treat such a key as a no-op than crash. Add an opt-in way to build the handler so that the key-driven selection ignores unusable keys and leaves every state untouched. Existing constructors and all current behaviour must stay exactly as they are.

Kind 0 takes a String key, checks it with P3.j_2.e, and passes it to Integer.parseInt. It then stores the number in the Q.b0_2 held in arg and reads it back with j() to index the List in items. It hands the chosen inner list to B3.m_2.d0, writes the resulting episode id, or null, into the Q.X_2 in field, and finally bumps the counter state by one. The comment above the parse already admits the two failure modes: a non-numeric key throws NumberFormatException, and an index outside items throws from get.

The second failure is the worse one. objectState.k(int1) runs before the get, so for an out-of-range key the selection state already holds the bad number when the exception escapes. Whatever reads that state next sees an index that matches no list. For a screen whose keys come from somewhere it does not fully control, crashing is not always the right answer. What it wants is for a bad key to change nothing.

I do not want to change the default. The comment documents the throwing behaviour, and some caller of kind 0 may rely on a bad key failing loudly. So the new behaviour has to be opt-in. The handler is built entirely through constructors and its fields are final. The natural way in is a boolean on the constructor that takes kind from its caller, kept in a new final field. The existing five-argument constructor delegates to the new six-argument one with false. Both known callers of that constructor, which build kinds 1 and 3, compile unchanged and behave as before. The list-based constructor fixes kind 2 and never reaches kind 0, so it just sets the flag to false.

I considered making the flag tolerant in only one of the two ways, for example catching NumberFormatException but still letting get throw. That would leave the half-updated selection state in place, which is the more damaging case, so the option covers both. I also considered clamping an out-of-range number to the nearest valid index. That quietly selects an episode list nobody asked for, and it says nothing sensible about a non-numeric key. Doing nothing is the only answer that treats both cases the same way.

The check has to happen before objectState.k is called, because once k runs the state has already moved. A small private static helper parses the key and tests it against the size of items. It returns the index or null, so the branch in kind 0 stays short. The helper bounds-checks with index < 0 || index >= size. That matches what List.get accepts, so a key that passes the helper can never make get throw for range reasons. This assumes j() returns what k stored, which is probably true for a state holder like this but is worth confirming in a test.

When the helper rejects a key, kind 0 returns A3.p_2.a straight away. Nothing is written to field and the counter is not incremented. I think that is right: the counter marks selections, and a rejected key is not one. The comment on the increment says it happens after every selection, which stays true. The non-lenient path keeps the exact old sequence. It still parses first and only casts items to List afterwards, so even the order of exceptions for odd inputs is unchanged.

Take an items list holding three inner lists. Today, key "2" parses to 2, the state becomes 2, and the third list is used. With the flag set, the helper accepts 2 because 2 is less than 3, and the outcome is identical. Key "5" today sets the state to 5 and then throws IndexOutOfBoundsException from get. With the flag set, the helper returns null, the method returns at once, and the state, the field value and the counter all keep their previous values. Key "abc" throws NumberFormatException today. With the flag set it is likewise a silent no-op.

Some edge cases follow from Integer.parseInt itself. A key with surrounding spaces such as " 1" does not parse, so in lenient mode it is ignored rather than trimmed. I am not adding trimming, because the old path would reject it too and the two modes should accept the same set of valid keys. A key of "+1" parses to 1 in both modes. "-1" parses but fails the lower bound, so in lenient mode it is ignored, whereas today it throws from get after the state was set to -1. An empty items list makes every key invalid in lenient mode.

The comments have to follow the code. The header describes the two constructors, so it gains a sentence saying the second one can ask kind 0 to skip keys it cannot use. The comment in kind 0 that says a non-numeric key throws is still true by default but no longer unconditionally, so it gets a clause naming the exception to that rule.

Tests should pin down several things. In the default mode, a non-numeric key still throws NumberFormatException, and an out-of-range key still throws from get. In lenient mode, the same keys return normally and leave the selection state, the field and the counter exactly as they were. A valid key behaves identically in both modes, including the counter going from, say, 4 to 5. A test of "-1" and of an index equal to the list size covers both ends of the bound.

Nothing else in the handler depends on the flag. Kinds 1, 2 and the default branch never read it, so their behaviour, and the casts they make on the four Object fields, stay as they are.

@@ -2,7 +2,9 @@
  * a() runs one of four actions selected by kind. The first constructor fixes kind 2 with a list, a
  * Feed, an h0.g and the view model. The second takes kind from its caller, so the four Object
  * fields hold different types per kind. Kind 0 selects an episode by numeric key, kind 1 handles a
- * keyboard action, kind 2 fills a LazyRow, and other kinds take a float.
+ * keyboard action, kind 2 fills a LazyRow, and other kinds take a float. The second constructor
+ * can also ask kind 0 to skip keys that are not decimal integers or fall outside the list, so that
+ * such keys change no state instead of throwing.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
     public final Object items;
     public final Object counter;
     public final Object arg;
+    public final boolean lenientKeys;
 
     public MultiActionHandler(final List list, final Feed feed, final h0.g focusHolder, final PlayerViewModel playerViewModel) {
         this.kind = 2;
@@ -21,14 +24,20 @@
         this.arg = feed;
         this.counter = focusHolder;
         this.field = playerViewModel;
+        this.lenientKeys = false;
     }
 
     public MultiActionHandler(final Object items, final Object arg, final Q.X_2 field, final Q.X_2 counter, final int kind) {
+        this(items, arg, field, counter, kind, false);
+    }
+
+    public MultiActionHandler(final Object items, final Object arg, final Q.X_2 field, final Q.X_2 counter, final int kind, final boolean lenientKeys) {
         this.kind = kind;
         this.items = items;
         this.arg = arg;
         this.field = field;
         this.counter = counter;
+        this.lenientKeys = lenientKeys;
     }
 
     @Override
@@ -38,9 +47,20 @@
                 final String s = (String)o;
                 P3.j_2.e(s, "key");
                 // The key must be a decimal integer; a non-numeric key throws
-                // NumberFormatException, and an index outside items throws from get. For key 2,
+                // NumberFormatException, and an index outside items throws from get, unless the
+                // handler was built to skip such keys, in which case no state changes. For key 2,
                 // the third list is used.
-                final int int1 = Integer.parseInt(s);
+                final int int1;
+                if (this.lenientKeys) {
+                    final Integer index = parseIndex(s, ((List)this.items).size());
+                    if (index == null) {
+                        return A3.p_2.a;
+                    }
+                    int1 = index;
+                }
+                else {
+                    int1 = Integer.parseInt(s);
+                }
                 final Q.b0_2 objectState = (Q.b0_2)this.arg;
                 objectState.k(int1);
                 final Episode episode = (Episode)B3.m_2.d0((List)((List)this.items).get(objectState.j()));
@@ -97,4 +117,19 @@
             }
         }
     }
+
+    // Returns the index named by key when it is a decimal integer within [0, size), otherwise null.
+    private static Integer parseIndex(final String key, final int size) {
+        final int index;
+        try {
+            index = Integer.parseInt(key);
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        return index;
+    }
 }
